The picture challenge dialog tells the user almost nothing about the challenge. The picture changes after 15 seconds without warning. If the first load fails, confirming only repeats a failure message, so the user has to close the dialog and start over.

Show the remaining seconds on the confirm button and make it inactive while a picture is loading. Offer a reload there when loading fails, including when the picture cannot be decoded. Let a tap on the picture fetch another one. Clear the typed answer when a new picture appears. Answer checking and the 15-second limit stay as they are.

The dialog has a challenge that comes and goes, but the only trace of that is whether `groundVerifyBean` is null and whether a timer object exists. Neither reaches the user. `onTick` is empty, so the 15 seconds pass silently and the picture is then swapped, possibly while somebody is still typing.

The worst case is a failed first load. `setError` shows the message and does nothing else. `groundVerifyBean` is still null, so pressing confirm shows "图片加载失败！" and returns. No timer runs after a failed request, as the comment in `loadImageInfo` says, so nothing fetches a picture later. Every further press gives the same toast, and the only way out is to close the dialog and open it again.

A failed reload is nearly as awkward. The old picture stays at full strength with its old `groundVerifyBean`, and nothing says that its replacement never arrived. The user can get a new request going by submitting a wrong answer, but nobody would guess that. The same goes for somebody who simply cannot read the picture: they either wait for the timer or type nonsense.

All of this has one cause, which is that the dialog does not know which phase its challenge is in. I want to name the phases: nothing requested, loading, answerable, failed. Each change of phase then updates the screen in one place. A few booleans could do the same, but loading and failed exclude each other, and an enum says so without combinations that have to be ruled out by hand.

For the display I use the widgets that these lines already reach: the picture, the answer field and the confirm button. A separate countdown label would need a new view in the layout, and that layout belongs to another file. The button is where the user looks before submitting, so the seconds fit there. Its original caption is read once, before the first load touches it, and the seconds are appended, so whatever wording the layout holds is kept. The button has to be wide enough for the longer text, which still needs checking on a device.

The seconds are rounded up. The timer starts with 15000 ms, and its first tick probably reports slightly less, say 14998. Plain division would turn that into 14 at once. Adding 999 before dividing gives 15997 / 1000, which is 15, and a tick at 13990 gives 14989 / 1000, which is 14. Because the first tick arrives asynchronously, I also write the full 15 when the picture is shown, so the button never keeps its loading caption beside a fresh picture.

While a request is pending the button is disabled and the picture is dimmed. I prefer dimming to clearing the image, because an image view without a bitmap may collapse and make the dialog jump. The click handler still checks the phase itself: a touch posts its click, so a press made just before the button is disabled can probably still arrive. In that case it should do nothing.

Take a dialog opened with no network. Today the error message appears, and pressing confirm with "12" typed shows "图片加载失败！" and returns, however often it is pressed. With the phases in place the same error message appears, the button then reads "重新加载", and pressing it sends a new request whatever is in the answer field. If that request succeeds, the button shows its own caption followed by "(15s)".

Now take a wrong answer, "7" where the result is "9". The toast "答案错误！" and the reload stay as they are, and so does the exact comparison. Today "7" is still in the field when the next picture arrives and has to be deleted by hand. I clear the field at the moment the new picture appears, not when the request starts, so the text disappears together with the picture it was typed for. If the reload fails, the text stays until a later load succeeds.

A reply can also carry bytes that do not decode. Today `decodeByteArray` returns null, the image view goes empty and the timer starts anyway, so the user looks at a blank area for 15 seconds. I treat that as a failed load, with the existing "图片加载失败！" text and the reload button. Null data keeps its "数据异常！" toast and then goes to the same failed phase. The bean is now stored only once a picture exists, so what is compared always belongs to what is shown.

Tapping the picture calls `loadImageInfo`, which opens the door to impatient double taps. Two overlapping requests would be harmful, because each success starts a timer and the second would overwrite the reference to the first, leaving one that can no longer be cancelled. So `loadImageInfo` returns at once when a load is already under way. This relies on the presenter always answering with either success or error. That is probably so, timeouts included, but it is worth confirming, since a request that never answers would leave the button disabled.

Teardown needs some care because the error path now touches views, where before it only showed a message. I put the phase back to idle when the view is torn down, and both the success path and the failure display go on only if the phase is still loading. A late reply therefore neither starts a timer nor reaches for widgets that are gone. The toasts for an error and for null data come before that check, so they behave as they do now.

I leave out an automatic retry after a failure. With the network down it would show an error toast again and again, and a visible reload button already gives the user control. The expiry path stays automatic: `onFinish` still calls `loadImageInfo`, and that now passes through the loading phase like any other request. `onEnterListener.onEnter()` is still followed by `dismiss()`, so whoever opens the dialog notices no difference.

Tests should drive the dialog with a fake presenter that holds its callbacks. An error on the first load must leave an enabled button reading "重新加载", and pressing it must call `verify` a second time. Two quick taps on the picture must cause one request, not two. A success must restore the caption with "(15s)", empty the answer field and bring the picture back to full opacity. Undecodable bytes must end in the failed phase with no timer running, and a reply delivered after teardown must start none either.

@@ -2,7 +2,9 @@
  * Shows a picture challenge that must be answered before entering the grounding screen. It gets an
  * image and its expected answer from the presenter, shows the Base64-decoded image, and compares
  * the typed answer with the expected result. A wrong answer, or the end of a 15-second timer
- * started after each good load, fetches a new challenge. A correct answer calls the caller's
+ * started after each good load, or a tap on the picture, fetches a new challenge. The confirm
+ * button counts down the seconds left, is disabled while a challenge is on its way, and becomes a
+ * reload button when one could not be loaded. A correct answer calls the caller's
  * OnEnterListener and dismisses the dialog. The presenter and click handlers are set up in
  * onFirstUserVisible, and the single countdown timer is cancelled before every load and again on
  * destruction.
@@ -37,6 +39,31 @@
  */
 public class EnterGroundingDialog extends BaseDialogFragment<BookPresenter> {
 
+    /**
+     * How long one challenge can be answered, and how often the remaining time is refreshed.
+     */
+    private static final long CHALLENGE_MILLIS = 15 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Opacity of a picture that is being replaced or whose replacement failed to load.
+     */
+    private static final float STALE_ALPHA = 0.3f;
+
+    /**
+     * Phase of the current challenge; it decides what the confirm button does.
+     */
+    private enum ChallengeState {
+        /** Nothing is requested: before the first load and after the view is torn down. */
+        IDLE,
+        /** A request is pending; further requests are ignored until it ends. */
+        LOADING,
+        /** The picture is shown and its timer runs. */
+        READY,
+        /** The last request gave no usable picture; the user can reload. */
+        FAILED
+    }
+
 
     /**
      * Runs only after a correct answer; showDialog sets it directly on the instance rather than
@@ -45,10 +72,18 @@
     private OnEnterListener onEnterListener;
 
     /**
-     * Latest challenge from the server; it stays null until the first successful load, and the
-     * confirm handler checks that before comparing.
+     * Challenge whose picture was shown last; the confirm handler compares against it only in the
+     * READY state.
      */
     private GroundVerifyBean groundVerifyBean;
+    /**
+     * Changed only by the show... methods below and on destruction.
+     */
+    private ChallengeState challengeState = ChallengeState.IDLE;
+    /**
+     * Caption of the confirm button as the layout defines it; the remaining seconds are appended.
+     */
+    private String confirmText;
     /**
      * Expiry timer for the current challenge; at most one runs, because loadImageInfo cancels the
      * old one before requesting a new one.
@@ -106,6 +141,19 @@
 
         final EditText etAnswer = getEditText(R.id.et_answer);
 
+        // Read before the first load, which replaces the caption.
+        confirmText = getButton(R.id.btn_conform).getText().toString();
+
+        //点击图片换一张
+        getImageView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                loadImageInfo();
+
+            }
+        });
+
         getButton(R.id.btn_conform).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,8 +161,13 @@
                 // Trimmed so that spaces around the answer do not make a correct answer fail.
                 String answerStr = etAnswer.getText().toString().trim();
 
-                if (groundVerifyBean == null) {
-                    showToast("图片加载失败！");
+                // After a failed load the button reads "重新加载" and only reloads.
+                if (challengeState == ChallengeState.FAILED) {
+                    loadImageInfo();
+                    return;
+                }
+                // A click posted just before the button was disabled can still arrive here.
+                if (challengeState != ChallengeState.READY) {
                     return;
                 }
                 if (TextUtils.isEmpty(answerStr)) {
@@ -146,33 +199,52 @@
      */
     private void loadImageInfo() {
 
+        // One request at a time: two successes would start two timers, and only the later one
+        // could still be cancelled.
+        if (challengeState == ChallengeState.LOADING) {
+            return;
+        }
+
         // Cancelling first stops the old challenge's timer from firing again while the new request
-        // is pending. After a failed request no timer runs, so the challenge is not refreshed on
-        // its own.
+        // is pending. After a failed request no timer runs; the user reloads with the confirm
+        // button or by tapping the picture.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;//倒计时释放
         }
 
+        showLoading();
+
         mPresenter.verify(new BaseHttpViewListener<GroundVerifyBean>() {
             @Override
             public void setSuccess(@Nullable GroundVerifyBean data, @Nullable List<GroundVerifyBean> dataList, int size, Object... logParam) {
 
-                // On null data, the previous challenge and image stay and no timer starts.
+                // Null data counts as a failed load, and no timer starts.
                 if (data == null) {
                     showToast("数据异常！");
-                    return;
-                }
-
-                groundVerifyBean = data;
-
-                // decodeByteArray returns null for bytes it cannot decode, which leaves the image
-                // view empty.
+                    showLoadFailed();
+                    return;
+                }
+
+                // The view was torn down while the request was pending.
+                if (challengeState != ChallengeState.LOADING) {
+                    return;
+                }
+
+                // decodeByteArray returns null for bytes it cannot decode, which counts as a
+                // failed load too.
                 byte[] decode = Base64.decode(data.getBase64(), Base64.DEFAULT);
                 Bitmap imageBitmap = BitmapFactory.decodeByteArray(decode, 0,
                         decode.length);
 
-                getImageView(R.id.iv_image).setImageBitmap(imageBitmap);
+                if (imageBitmap == null) {
+                    showToast("图片加载失败！");
+                    showLoadFailed();
+                    return;
+                }
+
+                groundVerifyBean = data;
+                showReady(imageBitmap);
 
                 // The timer starts only once the image is shown, so each challenge lasts 15 s from
                 // the moment it appears.
@@ -182,22 +254,23 @@
             @Override
             public void setError(HttpErrorItem errorItem, Object... logParam) {
                 showToast(errorItem.getMsg());
+                showLoadFailed();
             }
         });
     }
 
 
     /**
-     * 15,000 ms in total with 1,000 ms ticks; the ticks do nothing, and only onFinish matters.
+     * 15,000 ms in total with 1,000 ms ticks; each tick refreshes the seconds on the confirm
+     * button, and onFinish replaces the challenge.
      */
     private void startCountDown() {
 
         //15秒倒计时
-        countDownTimer = new CountDownTimer(1000 * 15, 1000) {
+        countDownTimer = new CountDownTimer(CHALLENGE_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-
+                showRemaining(millisUntilFinished);
             }
 
             // Reloading cancels this finished timer and starts a new one after success, so the
@@ -210,6 +283,54 @@
         }.start();
     }
 
+    /**
+     * 加载中：图片变淡，确认按钮不可点击
+     */
+    private void showLoading() {
+
+        challengeState = ChallengeState.LOADING;
+        getImageView(R.id.iv_image).setAlpha(STALE_ALPHA);
+        getButton(R.id.btn_conform).setEnabled(false);
+        getButton(R.id.btn_conform).setText("加载中...");
+    }
+
+    /**
+     * 加载成功：显示新图片，清空上一张图片的答案
+     */
+    private void showReady(Bitmap imageBitmap) {
+
+        challengeState = ChallengeState.READY;
+        getImageView(R.id.iv_image).setImageBitmap(imageBitmap);
+        getImageView(R.id.iv_image).setAlpha(1f);
+        getEditText(R.id.et_answer).getText().clear();
+        getButton(R.id.btn_conform).setEnabled(true);
+        // The first tick arrives a little later, so the full time is written here.
+        showRemaining(CHALLENGE_MILLIS);
+    }
+
+    /**
+     * 加载失败：确认按钮变为重新加载. Does nothing if the view was torn down in the meantime.
+     */
+    private void showLoadFailed() {
+
+        if (challengeState != ChallengeState.LOADING) {
+            return;
+        }
+
+        challengeState = ChallengeState.FAILED;
+        getButton(R.id.btn_conform).setEnabled(true);
+        getButton(R.id.btn_conform).setText("重新加载");
+    }
+
+    /**
+     * Rounds up, so a tick slightly below 15,000 ms still reads 15.
+     */
+    private void showRemaining(long millis) {
+
+        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        getButton(R.id.btn_conform).setText(confirmText + "(" + seconds + "s)");
+    }
+
 
     /**
      * 供外部调用
@@ -236,6 +357,9 @@
      */
     @Override
     protected void detoryViewAndThing() {
+
+        // A reply that arrives from now on must not touch the views or start a timer.
+        challengeState = ChallengeState.IDLE;
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
